Checking whether an app function is open always writes the answer into the local user profile. That record holds only the function id, the user id and the open state, so an answer obtained for a particular set of tags, or for a user the screen is merely asking about, is saved as if it were the general one. Callers should be able to ask the question and get the result back without the local profile being touched. Checks that do not ask for this must keep saving as they do today, and what is sent to the server must not change.

Today a successful check has two effects that cannot be separated. The answer is turned into an AfcInfo, that record goes to UserProfileStore.addAppFunction, and the same object becomes the parse result. The store call is unconditional, so there is no way to obtain the second effect without the first. A caller who only wants to know something also changes what the local profile says.

That matters because the question is richer than the record. The body sent to the service carries U_ID, AFC_ID and TagList, while the stored record holds a function id, a user id and an open state. The tags are dropped on the way. If the service takes them into account, which it probably does since they are posted, then a check narrowed by tags yields an answer valid for those tags only, yet it lands in the profile looking like the plain answer for that function and user. Asking about a different user has a similar side effect, because a record for that user is placed in the local profile.

The choice belongs on CheckFunctionOpenParams. It already collects everything a caller decides about one check, through setters that return this, so one more setter reads naturally in the same chain. A second constructor argument on the request would split the options across two objects, and a separate request class for lookups would repeat the posting and parsing for the sake of one skipped call. I add setStoreInProfile, backed by a boolean field, and the request consults it just before the store call.

I also consider deciding automatically: skip the profile whenever tags are set. I reject that because it changes what existing tagged checks do without their asking, and some of them may well count on the saved record. Only the caller knows whether the tags narrow the question or merely accompany it, so the decision stays explicit and the documentation on the setter says when to use it.

The default has to be true. ActionHandler builds its parameters for function 1 and starts the request with a NoOpTaskListener, which suggests that it probably cares about the saved record rather than the delivered result. With any other default such a check could run and leave nothing behind. Since the field starts as true, code that never calls the new setter goes through the same store call and then the same setParseResult.

Take a check for function 7 and user 42 with the single tag "night", answered with false. Under the present lines addAppFunction receives a record with 7, 42 and a closed state, and the listener gets that same record. Under the new lines, with setStoreInProfile(false), the listener still gets 7, 42 and closed, but addAppFunction is not called, so whatever the profile held about function 7 stays as it was. For function 1 and user 42, answered with true and with the setter left alone, both versions store an open record and deliver it.

The new setting must stay out of the request body. It describes what this client does with the answer, and the service has no use for it. Since toJson puts each key by hand, a new field does not leak into the body by itself, but the omission could look like an oversight to the next reader, so I put a short comment there. U_ID, AFC_ID and TagList are written exactly as before.

Two limits deserve stating. Turning storing off does not remove or correct an earlier record: if the profile says a function is open and a lookup says it is closed, the two disagree until a storing check runs. That is the point of a lookup, but the setter should say so, and the description at the top of the file should no longer promise that callers and the local profile always see the same value. The flag is also read when the answer arrives, just as the user id is, so a parameters object should not be altered while its request is running.

A test should pin down four things. With no call to the setter, a true and a false answer each reach addAppFunction once and are delivered as the result. With storing turned off, both answers are delivered with the right ids and state and addAppFunction is never called. Calling the setter with false and then true brings storing back. Finally, the JSON built from the parameters has the same three keys and values for either setting. UserProfileStore is used through a static call, so it still has to be checked how a test can observe it; reading the profile back afterwards is probably the simplest way.

@@ -1,9 +1,11 @@
 /*
- * Asks the discover service whether a given app function is open for a user and caches the answer
- * locally. The parameters are posted as JSON, and both a true and a false answer count as success,
- * producing an AfcInfo that holds the function id, the user id and the open state. That record is
- * stored with UserProfileStore.addAppFunction and also set as the parse result, so callers and the
- * local profile see the same value.
+ * Asks the discover service whether a given app function is open for a user and, by default, caches
+ * the answer locally. The parameters are posted as JSON, and both a true and a false answer count as
+ * success, producing an AfcInfo that holds the function id, the user id and the open state. That
+ * record is always set as the parse result. It is also stored with UserProfileStore.addAppFunction,
+ * so callers and the local profile see the same value, unless the parameters turn storing off with
+ * setStoreInProfile(false). Such a check is a pure lookup: the caller gets the answer and the local
+ * profile stays as it was, even if it holds a different state for the same function and user.
  */
 package com.prirevan.gooddriver.net.request.discover;
 
@@ -42,7 +44,11 @@
             mAfcInfo.setUserId(params.userId);
             mAfcInfo.setState(ApiResult.isTrue(json));
 
-            UserProfileStore.addAppFunction(mAfcInfo);
+            // The record has no room for the tags, so a caller that narrowed the question with them
+            // can keep the answer from being saved as the general one.
+            if (params.storeInProfile) {
+                UserProfileStore.addAppFunction(mAfcInfo);
+            }
 
             setParseResult(mAfcInfo);
             return HttpTask.TaskStatus.SUCCEED;
@@ -55,6 +61,8 @@
         private int functionId;
         private int userId;
         private List<String> tagList;
+        // Whether the answer is saved in the local profile as well as handed to the caller.
+        private boolean storeInProfile = true;
 
         public CheckFunctionOpenParams(int functionId) {
             this.functionId = functionId;
@@ -62,6 +70,22 @@
 
         public CheckFunctionOpenParams setUserId(int userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Chooses whether the answer is saved in the local user profile. It is saved by default.
+         * <p>
+         * Pass false for a lookup whose answer should not stand as the general one for this function
+         * and user, for example because it was asked for certain tags only. The result is delivered
+         * to the caller either way. A record that the profile already holds is neither updated nor
+         * removed by such a lookup.
+         *
+         * @param storeInProfile true to save the answer, false to only deliver it
+         * @return this object, for chaining
+         */
+        public CheckFunctionOpenParams setStoreInProfile(boolean storeInProfile) {
+            this.storeInProfile = storeInProfile;
             return this;
         }
 
@@ -73,6 +97,8 @@
         @Override
         protected void toJson(JSONObject jsonObject) {
             try {
+                // storeInProfile is left out on purpose: it only decides what this client does with
+                // the answer and means nothing to the service.
                 // U_ID is always written, as 0 when setUserId was never called.
                 jsonObject.put("U_ID", userId);
                 jsonObject.put("AFC_ID", functionId);
